Ticking a report section always moves the report type spinner: chart, timeline or calendar force Advanced, the patient profile alone forces Basic Enhanced, and clearing the last advanced section drops Advanced back. A screen that reuses the section drawer without that spinner, or that wants to keep the report type the user picked, cannot turn this off. I want a per-drawer option to switch automatic report type changes off and on again; it stays on by default. Section flags and section contents should keep following the check boxes either way. When switching is turned back on, the spinner should catch up with the sections already ticked.

The section check box listener that drawSection attaches to every row does two jobs. It records the tick in mapSelectSection and pushes selectAll or unselectAll to the section's adapter. It also drives the mediator's report type spinner. For PATIENT_PROFILE it sets BASIC_ENHANCED when no chart, timeline or calendar box is ticked. For CHART_VIEW, TIMELINE_VIEW and CALENDAR_VIEW it removes the mediator's spinner listener, sets ADVANCED twice (the second time without animation) and adds the listener back. After every tick it drops an ADVANCED spinner back to BASIC_ENHANCED if none of the three advanced sections is ticked.

The spinner work is not optional, and every path casts activityMediator to ReportCreatorActivityMediator. The field comment says the mediator must be that class. So any use of the drawer where the spinner should stay where the user put it, or where no such spinner is involved, has no way out. The drawer is already built to be extended: a subclass overrides getItems, getItemsGa and initLayout and calls super.drawSection with its own mediator. That makes a switch on the base class the natural place for this, rather than the subclass working around the listener.

I am adding a per-instance boolean, autoReportType, that defaults to true so today's behaviour stays the same, plus a public setter and getter. It is an instance field on purpose. The selection maps are static and shared, but whether a given drawer owns a spinner belongs to that drawer. drawSection does not reset the flag, so it can be set before or after drawSection. With the flag off, the listener still writes mapSelectSection and still calls selectAll or unselectAll on the first laid-out child. The spinner code, and therefore the cast, is skipped. getReportData reads only the maps and the helper's filter state, so the report contents are unaffected.

I considered gating the whole listener on the mediator's type and dropping the cast when it is something else. That would silently swallow a wrongly wired mediator in the report creator, where the switching is required. An explicit option says what the caller wants, and the default keeps the cast exactly where it is.

The three advanced branches share six identical lines. Adding the flag test to each copy would spread the condition three times. I am moving the remove-listener, two setSelection calls and add-listener sequence into a protected setReportTypeAdvanced, which performs the same calls in the same order. Each branch then only tests isChecked and autoReportType. The same reasoning applies to the triple "not chart, not timeline, not calendar" test, which appears in the patient profile branch and in the trailing force-back check. I am putting the positive form into isAdvancedSectionSelected, a chain of || over the three flags. Both conditions negate it, so they are logically the same as before. Short-circuiting still unboxes only flags that drawSection has set.

In the trailing check, autoReportType comes first in the && chain. With the option off, the spinner is never read and activityMediator is never cast. In the patient profile branch the flag also comes first for the same reason. The comments above those branches describe the spinner behaviour, so they gain the "unless automatic switching is off" clause. The old comment explaining the listener-removal dance moves onto setReportTypeAdvanced, where that code now lives. The file header states that the listener moves the mediator's spinner, and the drawSection doc states that the mediator is cast by the listener; both now say this happens only while switching is on.

Turning the option back on needs care. While it was off, the user may have ticked chart with the spinner left at Basic, and that state would stay inconsistent until the next tick. So setAutoReportType, when it goes from off to on, calls syncReportType. syncReportType reproduces the combined effect of the listener rules on the current flags. If any advanced section is ticked, it goes through setReportTypeAdvanced. Otherwise, if the patient profile is ticked, it sets BASIC_ENHANCED. Otherwise, if the spinner sits on ADVANCED, it sets BASIC_ENHANCED. The patient profile rule and the force-back rule both end at BASIC_ENHANCED, which is why they can share one branch.

The sync must not run before drawSection. Until then mapSelectSection may be empty, and unboxing a null flag would throw. activityMediator is assigned at the start of drawSection, so the setter syncs only when it is non-null. A call before drawSection just stores the flag. drawSection then resets all seven flags to false and the listener takes over. If the mediator is set but not a ReportCreatorActivityMediator, turning the option on fails on the cast, exactly as a tick would today. That is consistent with the rule that switching requires that mediator. Setting the option to a value it already has does nothing, so turning it on twice does not re-sync.

Here is an example with the option on, as today. Ticking the chart box stores CHART_VIEW true and selects the chart adapter's first row. The spinner moves to ADVANCED with its listener detached. The trailing check sees an advanced section and leaves the spinner alone. With the option off, the same tick stores CHART_VIEW true and selects the first row, and the spinner keeps whatever position it had, for example BASIC. A later getReportData still reports the chart flag and the chart JSON.

A second example: the option is off, the patient profile alone is ticked, and the spinner is at ADVANCED because the user chose it. Today the patient profile tick would have forced BASIC_ENHANCED. Now nothing moves. Calling setAutoReportType(true) then runs the sync: no advanced section is ticked but the patient profile is, so the spinner goes to BASIC_ENHANCED. If nothing at all were ticked, the ADVANCED spinner would also drop to BASIC_ENHANCED. A BASIC spinner with nothing ticked would stay BASIC.

Callers keep working unchanged. The report creator mediator constructs a drawer, calls drawSection with itself, calls checked for PAIN_SUMMARY, calls setShowItem and reads getReportData. None of that touches the new option, and the default reproduces the old spinner behaviour call for call. checked still fires the listener, so with the option off a programmatic tick also leaves the spinner alone, and its doc about updates "as on a user tap" stays true. The public static maps and the ReportSection enum keep their names and contents.

A test should pin down three things. First, with the default option, ticking CHART_VIEW sets the flag and moves the spinner to the ADVANCED position, as the existing flag assertion relies on today. Second, after setAutoReportType(false), ticking CHART_VIEW still sets mapSelectSection to true but leaves the spinner position unchanged. Third, after re-enabling with chart ticked, the spinner lands on ADVANCED; and with only the patient profile ticked, it lands on BASIC_ENHANCED.

@@ -4,7 +4,8 @@
  * an adapter under a ReportSection key in static maps. The check box listener records each
  * section's selection in mapSelectSection and pushes select or unselect to that section's adapter.
  * It also moves the mediator's report type spinner between basic enhanced and advanced, depending
- * on whether chart, timeline or calendar is selected. drawSection must run first, because it sets
+ * on whether chart, timeline or calendar is selected, unless that automatic switching has been
+ * turned off for the instance. drawSection must run first, because it sets
  * the activity, resets the flags and fills the maps that checked, setShowItem, updateCalendarView
  * and getReportData read; these maps are static and shared by every instance.
  */
@@ -90,7 +91,13 @@
 	protected LinearLayout row ;
 	protected PainRecord newRecord ;
 	protected boolean isFilter ;
-	protected Mediator activityMediator; // must be the ReportCreatorActivityMediator
+	protected Mediator activityMediator; // must be the ReportCreatorActivityMediator while autoReportType is on
+	/**
+	 * Whether ticking a section moves the mediator's report type spinner. On by default; when off,
+	 * the check box listener still records flags and updates adapters but leaves the spinner alone
+	 * and never casts the mediator. Per instance, and not reset by drawSection.
+	 */
+	protected boolean autoReportType = true;
 	
 	private Activity activity;
 	private LinearLayout accordion_layout;
@@ -116,8 +123,9 @@
 	 * Creates and adds one accordion row per title from getItems, pairing item i with analytics
 	 * label i from getItemsGa, so both lists must be the same length and in the same order. Rows
 	 * go into accordion_layout, or into the activity's accordion_ll view when that argument is
-	 * null. activityMediator is later cast to ReportCreatorActivityMediator by the check box
-	 * listener.
+	 * null. While automatic report type switching is on, activityMediator is cast to
+	 * ReportCreatorActivityMediator by the check box listener; with it off the mediator is only
+	 * stored.
 	 */
 	public void drawSection(final Activity activity,
 			LinearLayout accordion_layout, Mediator activityMediator) {
@@ -263,47 +271,36 @@
 						mapSelectSection.put(ReportSection.PATIENT_PROFILE, isChecked);
 						// With only the patient profile among the advanced-capable sections, the
 						// spinner is set to BASIC_ENHANCED; it is left alone if chart, timeline or
-						// calendar is already selected.
+						// calendar is already selected, or if automatic switching is off.
 						reportAdapter = (AbstractReportSectionAdapter) mapAdapter.get(ReportSection.PATIENT_PROFILE);
 						// if PatientProfile is selected and no advanced item is selected, set the report type to basic enhanced
-						if(isChecked 
-								&& !mapSelectSection.get(ReportSection.CHART_VIEW)
-								&& !mapSelectSection.get(ReportSection.TIMELINE_VIEW)
-								&& !mapSelectSection.get(ReportSection.CALENDAR_VIEW)){
+						if(autoReportType
+								&& isChecked
+								&& !isAdvancedSectionSelected()){
 							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.BASIC_ENHANCED));
 						}
 					} else if(view.getTag() == ReportSection.CHART_VIEW){
 						mapSelectSection.put(ReportSection.CHART_VIEW, isChecked);
-						// For chart, timeline and calendar alike, the mediator's spinner listener
-						// is removed while the selection is set to ADVANCED and added back
-						// afterwards. The second setSelection call passes false for animation.
+						// For chart, timeline and calendar alike, ticking the box moves the spinner
+						// to ADVANCED through setReportTypeAdvanced, unless automatic switching is off.
 						reportAdapter = (AbstractReportSectionAdapter) mapAdapter.get(ReportSection.CHART_VIEW);
 						// if a chart is selected, set the report type to Advanced
-						if(isChecked){
-							((ReportCreatorActivityMediator)activityMediator).deleteSpinnerListener();
-							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED));
-							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED), false);
-							((ReportCreatorActivityMediator)activityMediator).addSpinnerListener();
+						if(isChecked && autoReportType){
+							setReportTypeAdvanced();
 						}
 					} else if(view.getTag() == ReportSection.TIMELINE_VIEW){
 						mapSelectSection.put(ReportSection.TIMELINE_VIEW, isChecked);
 						reportAdapter = (AbstractReportSectionAdapter) mapAdapter.get(ReportSection.TIMELINE_VIEW);
 						// if TimeLineView (image) is selected, set the report type to Advanced
-						if(isChecked){
-							((ReportCreatorActivityMediator)activityMediator).deleteSpinnerListener();
-							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED));
-							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED), false);
-							((ReportCreatorActivityMediator)activityMediator).addSpinnerListener();
+						if(isChecked && autoReportType){
+							setReportTypeAdvanced();
 						}
 					} else if(view.getTag() == ReportSection.CALENDAR_VIEW){
 						mapSelectSection.put(ReportSection.CALENDAR_VIEW, isChecked);
 						reportAdapter = (AbstractReportSectionAdapter) mapAdapter.get(ReportSection.CALENDAR_VIEW);
 						// if CalendarView (image) is selected, set the report type to Advanced
-						if(isChecked){
-							((ReportCreatorActivityMediator)activityMediator).deleteSpinnerListener();
-							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED));
-							((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED), false);
-							((ReportCreatorActivityMediator)activityMediator).addSpinnerListener();
+						if(isChecked && autoReportType){
+							setReportTypeAdvanced();
 						}
 					} else if(view.getTag() == ReportSection.PAIN_DETAILS){
 						mapSelectSection.put(ReportSection.PAIN_DETAILS, isChecked);
@@ -328,11 +325,10 @@
 						}
 						reportAdapter.isCheckedFromList = false;
 					}
-					// if no chart, timeline or calendar item is selected, force an Advanced report type back to BASIC_ENHANCED
-					if(ReportCreatorActivityMediator.ReportType.toType(((ReportCreatorActivityMediator)activityMediator).spinner_report_type.getSelectedItemPosition()) == ReportCreatorActivityMediator.ReportType.ADVANCED
-							&& !mapSelectSection.get(ReportSection.CHART_VIEW)
-							&& !mapSelectSection.get(ReportSection.TIMELINE_VIEW)
-							&& !mapSelectSection.get(ReportSection.CALENDAR_VIEW)){
+					// if automatic switching is on and no chart, timeline or calendar item is selected, force an Advanced report type back to BASIC_ENHANCED
+					if(autoReportType
+							&& ReportCreatorActivityMediator.ReportType.toType(((ReportCreatorActivityMediator)activityMediator).spinner_report_type.getSelectedItemPosition()) == ReportCreatorActivityMediator.ReportType.ADVANCED
+							&& !isAdvancedSectionSelected()){
 						((ReportCreatorActivityMediator)activityMediator).spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.BASIC_ENHANCED));
 					}
 				}
@@ -912,6 +908,59 @@
 	}
 	
 	/**
+	 * Turns automatic report type switching on or off. Off leaves the spinner wherever the user or
+	 * the mediator put it. Turning it back on after drawSection brings the spinner in line with the
+	 * sections already ticked, using the same rules as the check box listener; before drawSection
+	 * the value is only stored.
+	 */
+	public void setAutoReportType(boolean autoReportType) {
+		boolean wasOff = !this.autoReportType;
+		this.autoReportType = autoReportType;
+		if (autoReportType && wasOff && activityMediator != null) {
+			syncReportType();
+		}
+	}
+	
+	public boolean isAutoReportType() {
+		return autoReportType;
+	}
+	
+	/**
+	 * Sets the spinner to ADVANCED with the mediator's spinner listener removed and added back
+	 * afterwards. The second setSelection call passes false for animation.
+	 */
+	protected void setReportTypeAdvanced() {
+		ReportCreatorActivityMediator mediator = (ReportCreatorActivityMediator) activityMediator;
+		mediator.deleteSpinnerListener();
+		mediator.spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED));
+		mediator.spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.ADVANCED), false);
+		mediator.addSpinnerListener();
+	}
+	
+	/**
+	 * True when chart, timeline or calendar is ticked; the sections that need an advanced report.
+	 */
+	protected boolean isAdvancedSectionSelected() {
+		return mapSelectSection.get(ReportSection.CHART_VIEW)
+				|| mapSelectSection.get(ReportSection.TIMELINE_VIEW)
+				|| mapSelectSection.get(ReportSection.CALENDAR_VIEW);
+	}
+	
+	/**
+	 * Applies the listener's rules to the current flags at once: ADVANCED if an advanced section is
+	 * ticked, otherwise BASIC_ENHANCED if the patient profile is ticked or the spinner is on ADVANCED.
+	 */
+	protected void syncReportType() {
+		ReportCreatorActivityMediator mediator = (ReportCreatorActivityMediator) activityMediator;
+		if (isAdvancedSectionSelected()) {
+			setReportTypeAdvanced();
+		} else if (mapSelectSection.get(ReportSection.PATIENT_PROFILE)
+				|| ReportCreatorActivityMediator.ReportType.toType(mediator.spinner_report_type.getSelectedItemPosition()) == ReportCreatorActivityMediator.ReportType.ADVANCED) {
+			mediator.spinner_report_type.setSelection(ReportCreatorActivityMediator.ReportType.toInt(ReportCreatorActivityMediator.ReportType.BASIC_ENHANCED));
+		}
+	}
+	
+	/**
 	 * Shows or hides a registered row; the row stays in the layout and keeps its selection flag.
 	 */
 	public void setShowItem(ReportSection typeSection, boolean isShow) {
